The general constructor of ComposableLambda takes loosely typed arguments plus a caller-chosen kind. A wrong combination, such as kind 0 with something that is not a Painter in the second slot, is accepted silently. It only fails later with a ClassCastException inside invoke, far from the code that built the object, and the kinds are bare numbers with no names. Mismatched arguments should be rejected when the object is built, with a message naming the kind, the slot and the expected type. The kinds should also have readable names that callers and the switch can share.

ComposableLambda holds the arguments for one of four host calls and chooses among them in invoke by the int field kind. The first two constructors set kind to 3 and 2 themselves, and their parameters are already typed as Content, ComposableLambdaImpl and ListState. Those two constructors cannot mix up the payload. The third constructor is the loose one. It takes a FunctionBase, an Object and another FunctionBase, stores them in first, second and third, and copies kind straight from the caller.

Every consequence of kind shows up only in invoke. For kind 0 the branch casts first to Function0, second to Painter and third to ComposableLambdaImpl. For kind 1 it casts first and third to AnimationSpec and second to Modifier. Kind 2 casts first to ListState. Every other value falls into the default branch, which casts second to Content and third to ComposableLambdaImpl. If a caller passes kind 1 but Painter-style arguments, nothing stops it at construction. The failure comes as a ClassCastException the first time the composer runs the lambda, and the stack trace points into the switch rather than at the call site that made the mistake. That is the gap: the contract between kind and payload lives only as casts at the point of use.

The literals 0, 1, 2 and 3 also appear in the constructors and as case labels with no shared name. The kind field's javadoc has to explain what each number means. A caller of the third constructor has to write a magic number, and there is nothing to read in the switch or the constructors that ties them together.

I want two things. The first is named constants for the four kinds, used by the constructors and the case labels, so that the number and its meaning sit in one place. They have to be public static final ints with literal initialisers so they stay compile-time constants and remain legal case labels. Their values must stay 0, 1, 2 and 3. Anyone already passing a literal to the third constructor keeps working, and nothing that depends on the stored value of kind moves. The second is a check at the end of the third constructor that compares first, second and third against the types the chosen branch will cast them to. It throws IllegalArgumentException with a message naming the kind, the slot and the expected and actual class.

Another option the code suggests is to split the third constructor into one typed constructor per kind, the way the first two already work. That would catch errors at compile time, but kinds 0 and 1 both take three reference arguments and two ints with the same arity. Typed overloads would clash or need awkward parameter orders, and existing callers of the FunctionBase signature would have to move. Keeping that signature and validating inside it keeps every current caller compiling and only changes what happens for payloads that could never have worked.

The check mirrors the casts in invoke exactly and nothing more. Kind 0 requires Function0, Painter and ComposableLambdaImpl. Kind 1 requires AnimationSpec, Modifier and AnimationSpec. Kind 2 only requires ListState in first, because second and third go on to ListItemHost.host as plain Objects. Every other kind follows the default branch and requires Content in second and ComposableLambdaImpl in third, while first passes through as an Object. I deliberately do not reject kinds outside 0 to 3. Today any such value quietly reaches the content call, and the default branch's comment says so. Turning that into an error would break callers that work now.

Null needs care. A cast of null succeeds in Java, so a null payload does not blow up in invoke's casts today, whatever the host function then does with it. The helper must therefore let null through and only reject a non-null value of the wrong class. If it used a plain instanceof test, it would reject null and change behaviour for callers that currently get as far as the host call. Class.isInstance, guarded by a null check, expresses "would this cast succeed" directly and takes the expected class as a parameter, so a single small helper serves all four kinds.

Take an example. With new ComposableLambda(f, "text", g, 6, 0, 0), the constructor currently succeeds. Later, invoke reaches case 0, and the cast (Painter) second throws ClassCastException from inside invoke, before firstInt 6 has been turned into 7 for shuffleBits. After the change the constructor itself throws IllegalArgumentException with the message "kind 0 expects second to be unnamed.Painter but got java.lang.String", and the trace points at the caller. A correct call such as kind 0 with a Function0, a Painter and a ComposableLambdaImpl behaves exactly as before. The check passes, the fields are stored unchanged, and invoke calls PainterHost.host with shuffleBits(firstInt | 1) and secondInt as it does now.

Kind 3 or above through the third constructor is a second example. If second is a Content and third a ComposableLambdaImpl, both today and afterwards it ends up in ContentHost.host with shuffleBits(secondInt | 1). If third is some other FunctionBase that is not a ComposableLambdaImpl, today it fails on the first invoke, and afterwards it fails when the object is built.

The first two constructors need no check, because the compiler already enforces their typed parameters. They only switch from literals to the named constants. The switch labels for cases 0, 1 and 2 switch over too. The default label stays default, since unknown kinds must still land there. I also adjust the javadocs on kind and on the third constructor, because the second now describes a contract that is enforced, and the constructor can throw. The class header still holds: only the third constructor can reach cases 0 and 1.

The ordering inside the third constructor matters a little. I run the check after the fields are assigned, using the constructor parameters, so the message reflects exactly what the caller passed. Throwing from the constructor means no half-built instance ever escapes. super(2) has already run by then, which is harmless.

A test should pin down several things. Each of kinds 0, 1 and 2 rejects a wrongly typed object in every slot it casts, and the exception message names that slot. Null in any slot is still accepted. A kind such as 7 with a Content and a ComposableLambdaImpl is accepted and, when invoked, still reaches the content call. The constants equal 0, 1, 2 and 3, so stored kinds do not change for existing callers.

@@ -11,9 +11,22 @@
 
 import kotlin.jvm.functions.Function0;
 public final class ComposableLambda extends LambdaBase implements Function2 {
+    /** Kind whose payload is a Function0, a Painter and a ComposableLambdaImpl. */
+    public static final int KIND_PAINTER = 0;
+
+    /** Kind whose payload is an AnimationSpec, a Modifier and another AnimationSpec. */
+    public static final int KIND_ANIMATION = 1;
+
+    /** Kind whose payload starts with a ListState; second and third are passed on as-is. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /** Kind whose payload holds a Content in second and a ComposableLambdaImpl in third. */
+    public static final int KIND_CONTENT = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 1 are the two FunctionBase-style calls, 2 is the
-     * list-item call, and any other value falls to the content call.
+     * Selects the branch in invoke: KIND_PAINTER and KIND_ANIMATION are the two
+     * FunctionBase-style calls, KIND_LIST_ITEM is the list-item call, and any other value
+     * (KIND_CONTENT included) falls to the content call.
      */
     public final int kind;
 
@@ -33,7 +46,7 @@
      */
     public ComposableLambda(Object first, int firstInt, Content content, ComposableLambdaImpl lambda, int secondInt) {
         super(2);
-        kind = 3;
+        kind = KIND_CONTENT;
         this.first = first;
         this.firstInt = firstInt;
         second = content;
@@ -47,7 +60,7 @@
      */
     public ComposableLambda(ListState listState, Object second, int firstInt, Object third, int secondInt) {
         super(2);
-        kind = 2;
+        kind = KIND_LIST_ITEM;
         first = listState;
         this.second = second;
         this.firstInt = firstInt;
@@ -57,7 +70,10 @@
 
     /**
      * The caller chooses kind here, and invoke then casts first, second and third to the types
-     * that branch expects, for example Function0 and Painter for kind 0.
+     * that branch expects, for example Function0 and Painter for KIND_PAINTER. Those types are
+     * checked up front: a non-null argument that the chosen branch could not cast makes this
+     * constructor throw IllegalArgumentException. Kinds other than 0, 1 and 2 are checked
+     * against the content branch.
      */
     public ComposableLambda(FunctionBase first, Object second, FunctionBase third, int firstInt, int secondInt, int kind) {
         super(2);
@@ -67,6 +83,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkArguments(kind, first, second, third);
     }
 
     @Override
@@ -75,19 +92,19 @@
         switch (kind) {
             // Cases 0 and 1 shuffle firstInt and pass secondInt unchanged; for example, firstInt 6
             // becomes 6 | 1 = 7 before shuffleBits.
-            case 0: {
+            case KIND_PAINTER: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 PainterHost.host((Function0) first, (Painter) second, (ComposableLambdaImpl) third, composer, StateLayerDefaults.shuffleBits(firstInt | 1), secondInt);
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMATION: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 androidx.compose.ui.viewinterop.a.b((AnimationSpec) first, (Modifier) second, (AnimationSpec) third, composer, StateLayerDefaults.shuffleBits(firstInt | 1), secondInt);
                 return unit;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 ListState listState = (ListState) first;
@@ -109,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload that the branch chosen by kind would fail to cast in invoke. Null is
+     * let through, as the casts in invoke accept it too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PAINTER:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Painter.class);
+                requireType(kind, "third", third, ComposableLambdaImpl.class);
+                break;
+            case KIND_ANIMATION:
+                requireType(kind, "first", first, AnimationSpec.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, AnimationSpec.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireType(kind, "first", first, ListState.class);
+                break;
+            default:
+                requireType(kind, "second", second, Content.class);
+                requireType(kind, "third", third, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
